When a view or holder that last showed a Uri spec with a failure image is given a Resource spec, the old failure image can appear instead of the resource. A Resource spec should discard any failure image set earlier, so that reused views show the right picture.

In applyImage the failure image is written only in the ImageSpec.Uri branch, where a missing failureRes clears the previous one. The ImageSpec.Resource branch never touches it. That matters because a Resource spec gets a controller without a uri, and Fresco treats a missing request as a failed one. On failure, GenericDraweeHierarchy shows its failure image if it has one and falls back to the placeholder otherwise. The resource is drawn by the hierarchy itself, probably in that placeholder slot, so a leftover failure image hides it.

Take a reused hierarchy that first gets a Uri spec with failureRes set to an error icon, then a Resource spec for a local picture. Under the present lines the error icon is still in the failure slot when the second controller fails, so the icon is shown. With the new lines failureRes evaluates to null for the Resource spec, the slot is emptied, and the picture shows. A Uri spec with the same failureRes still gets its icon, and one without it still clears the slot.

I could clear the slot inside the Resource branch alone, but the placeholder is already written before the when for every spec, and the failure image belongs with it. One write there covers both variants. The position also matters: the failure can arrive as soon as the controller is installed, and clearing the slot after that would be too late to bring the placeholder back.

setTilePlaceholder uses the same slot, so a tile set before a Resource spec is now dropped, just as a Uri spec already drops it. A tile written afterwards still stays, so the rule that the last writer wins holds, and the comment there must stop limiting it to Uri specs. A test should apply a Uri spec with failureRes and then a Resource spec to one hierarchy, and check that the failure image is null before the controller is supplied. It should also check that a Uri spec keeps its own failure image.

@@ -51,7 +51,7 @@
 
 private fun setTilePlaceholder(view: SimpleDraweeView) {
     // The tile is sized to the view in pixels and needs both sides above 1. applyImage also writes
-    // the failure image for Uri specs, so whichever runs last wins.
+    // the failure image on every call, so whichever runs last wins.
     if (view.width > 1 && view.height > 1) {
         val drawable = TileDrawableFactory.createSizedDrawable(view.width, view.height, view.context)
         view.hierarchy.setFailureImage(drawable)
@@ -158,6 +158,14 @@
     })
     hierarchy.setPlaceholderImage(placeholder)
     image.fadeDuration?.let { hierarchy.setFadeDuration(it) }
+    // Only Uri specs take a failure image; for a Resource spec, or without failureRes, it becomes
+    // null and drops one set earlier. A uri-less controller ends in the failure state, so a
+    // leftover failure image would cover the resource. The write comes before the controller is
+    // installed because that failure can arrive at once.
+    val failureRes = (image as? ImageSpec.Uri)?.failureRes
+    hierarchy.setFailureImage(failureRes?.let {
+        ContextCompat.getDrawable(context, it)
+    })
     when (image) {
         is ImageSpec.Resource -> {
             // A local resource is drawn by the hierarchy itself; the controller gets no uri.
@@ -180,10 +188,6 @@
             hierarchy.setProgressBarImage(null)
         }
         is ImageSpec.Uri -> {
-            // Without failureRes, the failure image becomes null and drops one set earlier.
-            hierarchy.setFailureImage(image.failureRes?.let {
-                ContextCompat.getDrawable(context, it)
-            })
             hierarchy.setActualImageScaleType(image.scaleType)
             val newController = Fresco.newDraweeControllerBuilder()
                 .setUri(image.uri)
